The status category list can only be tapped. The screens that use it, such as the favourites category screen, have no way to react to a long press on a row. That rules out the usual Android gestures like removing a category from favourites or showing quick actions. Callers should be able to opt in to a long-press callback that gets the pressed item's value, key and current position, and decides whether it consumes the press. Screens that don't opt in must behave exactly as they do now, and existing tap handling must not change.

Today the adapter wires one gesture per row. In `bindItem` it gives `holder.categoryLayout` an `OnClickListener` that calls `listener.onItemClick` with the item's value and key. Nothing else is attached to the row. `OnStatusItemClickListener` is the only callback type, and its single method takes just the value and the key. So a screen that shows these rows has no hook for a long press. It also gets no row index back from a tap, which it would need to remove or update that row in place.

I know of two places in the program that implement `OnStatusItemClickListener` and build the adapter with the three-argument constructor: the favourites category activity and the all-categories activity. That shapes the whole approach. I cannot add a method to the existing interface, because both activities would stop compiling. The click signature has to stay `(String value, String key)`, value first. So the long press gets its own small interface, `OnStatusItemLongClickListener`. It is optional, and a caller who never mentions it sees no difference.

I make the new method return a boolean, `onItemLongClick(value, key, position)`, mirroring `View.OnLongClickListener`. Returning true consumes the press. Returning false leaves it unconsumed, so releasing the finger still counts as an ordinary tap and `onItemClick` fires as it does today. Passing the position matters because the most likely use is removing an item from the shared list, for example unfavouriting. The comment on the `statuses` field says the caller's list is shared, so the caller can remove the item at that index from its own list and call `notifyItemRemoved` on the adapter.

The listener can be supplied in two ways. There is a four-argument constructor overload, which delegates to the existing constructor and then stores the long-click listener. There is also a setter, `setOnStatusItemLongClickListener`, for screens that build the adapter first and decide later. The existing three-argument constructor is left untouched, so both current call sites compile and behave the same. The new field has a short comment saying it may be null and what that means.

In `bindItem` I attach an `OnLongClickListener` on every bind rather than only when a listener is present. The handler reads `longClickListener` at press time, not at bind time. A listener set through the setter after rows are already on screen therefore takes effect without a rebind. Clearing it back to null turns the gesture off, again without a rebind. When the field is null the handler returns false, which keeps the old outcome of a plain tap on release.

The index is the subtle part. The existing tap handler uses the `position` captured when the row was bound. If items above it are removed or inserted with the fine-grained notify calls, the row may not be rebound, and that index becomes stale. For the long press I don't want to repeat that. Handing a stale index to a caller that is about to delete by position would delete the wrong row. So the handler asks `holder.getAdapterPosition()` at press time and returns false if it is `RecyclerView.NO_POSITION`, as it is while the row is being removed. It then reads value and key from `statuses` at that index. This needs `holder` to be final so the anonymous class can capture it. Making the parameter final does not change the public signature for any caller. I leave the tap handler's captured `position` alone, because changing what `onItemClick` receives is outside this task.

As a worked example, take a list whose fifth entry, at position 4, has value "Love" and key "7". Under the present lines, a long press on that row does nothing special. On release the tap handler runs and the caller gets `onItemClick("Love", "7")`. Under the new lines, with no long-click listener set, the outcome is identical. With a listener that returns true, the caller gets `onItemLongClick("Love", "7", 4)` and no tap follows. Now suppose the first item is then removed and only `notifyItemRemoved(0)` is called. A long press on the "Love" row yields position 3, its real index. A tap on that row still uses the captured 4, as before.

Edge cases: an empty list never binds a row, so nothing changes there. A null value or key is passed through exactly as the tap path passes it today. The count line, the "N. value" numbering and the inflated layout are not affected. No new import is needed, because `View` and `RecyclerView` are already imported and `OnLongClickListener` and `NO_POSITION` are nested in them. The class header comment is extended to mention the optional long press, so it stays accurate.

Tests should pin down several things. The four-argument constructor and the setter both deliver `onItemLongClick` with the right value, key and index. A listener returning false still lets the tap reach `onItemClick`. With no listener set, a long press followed by release produces only the tap, exactly as now. After `notifyItemRemoved` on an earlier row, a long press on a later row that was not rebound reports the shifted index.

I considered letting the caller recover the item from the value and key alone, without a position. Value strings such as category names can probably repeat, though, and a key lookup would cost every caller a search of a list the adapter already indexes. Passing the live position is cheaper and unambiguous, so I keep it.

@@ -1,8 +1,10 @@
 /*
  * Lists status categories as numbered rows, each with a count line, built from every StatusItem's
  * value and extra fields. Tapping a row hands the item's value and key to the caller's
- * OnStatusItemClickListener, which decides what opens next. RecyclerView's standard callbacks hand
- * off to createHolder and bindItem, which build and fill the rows.
+ * OnStatusItemClickListener, which decides what opens next. An optional OnStatusItemLongClickListener
+ * receives long presses with the item's value, key and current position, and decides whether the
+ * press is consumed. RecyclerView's standard callbacks hand off to createHolder and bindItem, which
+ * build and fill the rows.
  */
 package dalnotro.dpandstatus.adapter;
 
@@ -28,10 +30,24 @@
      */
     ArrayList<StatusItem> statuses = new ArrayList<>();
     OnStatusItemClickListener listener;
+    /**
+     * Optional. While null, a long press is not consumed, so releasing it still counts as a tap.
+     */
+    OnStatusItemLongClickListener longClickListener;
     public StatusCountAdapter(Activity activity, ArrayList<StatusItem> statuses, OnStatusItemClickListener listener) {
         this.activity = activity;
         this.statuses = statuses;
         this.listener = listener;
+    }
+
+    public StatusCountAdapter(Activity activity, ArrayList<StatusItem> statuses, OnStatusItemClickListener listener,
+                              OnStatusItemLongClickListener longClickListener) {
+        this(activity, statuses, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnStatusItemLongClickListener(OnStatusItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,7 +65,7 @@
         bindItem((StatusCountViewHolder) holder, position);
     }
 
-    public void bindItem(StatusCountViewHolder holder, final int position) {
+    public void bindItem(final StatusCountViewHolder holder, final int position) {
         // Rows are numbered from 1: position 4 with value "Love" reads "5. Love".
         holder.nameText.setText((position + 1) + ". " + statuses.get(position).getValue());
         // The extra is shown as it is, with " Status" appended. An extra of "12" reads "12
@@ -61,6 +77,23 @@
                 // Value and key are read from the list at tap time, but the index is the position
                 // captured at bind time.
                 listener.onItemClick(statuses.get(position).getValue(), statuses.get(position).getKey());
+            }
+        });
+        holder.categoryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so one set or cleared after binding applies.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, the index is taken at press time, so it still matches the row
+                // after items above it were removed or inserted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                StatusItem item = statuses.get(current);
+                return longClickListener.onItemLongClick(item.getValue(), item.getKey(), current);
             }
         });
     }
@@ -77,6 +110,14 @@
         void onItemClick(String value, String key);
     }
 
+    public interface OnStatusItemLongClickListener {
+        /**
+         * Called with the pressed item's value, key and current position in the list. Return true
+         * to consume the press; false lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(String value, String key, int position);
+    }
+
     public class StatusCountViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView countText;
